Opening and closing the app drawer only works when each animation is left to finish. A show request during a close, or a close request during an opening, leaves both sets of animations running against each other: the hit effect jumps, and the drawer can vanish or crash halfway.

The latest request should win at any moment. The effect should turn round from its current place and size, and nothing from the interrupted animation should take hold later. Leaving at once with Home should stop everything too. A drawer that starts closing should no longer count as showing.

The hit effect is described by two numbers, mCenterY and mRadius. Both show() and hide() drive them with a flight animator for the centre and an amplify animator for the radius. Each animator lives only in a local variable, so once it has started nobody can stop it from outside. That is harmless while requests arrive one at a time, but show() is guarded only by mIsShowing and hide() only by mIsHideing. Neither guard looks at the opposite direction.

The worst case is a show request during a hide. When the return flight ends, its listener clears the bitmap and sets mIntEvaluator to null. If show() has run in the meantime, its own animators are still calling mIntEvaluator.evaluate. The hide flight starts after 100 ms and lasts 300 ms, so a show that arrives 200 ms into the hide has animators running past the 400 ms mark. The next update after that mark dereferences null.

The opposite overlap is less violent but still wrong. A hide in the middle of a show always starts its radius at the full screen diagonal and its centre at mScreenCenterY, wherever the effect really is. Meanwhile the show's amplify animator keeps writing mRadius as well, so two animators pull one field in opposite directions. The posted Runnable then still sets mShowDrawing to true and starts the opening animation of the drawer, although the drawer is on its way out.

There is a late tail to that as well. The listener on the indicator animation registers the drawer as a key handler when the opening ends. After an interrupted show this can come later than the moment the hide gives the keys back, so a closed drawer would be registered again. Whether the toolkit delivers that callback for an indicator that has been made invisible is something I can't take for granted, so the code has to be right in either case.

The immediate branch of onHomePressed has the same weakness. It clears the bitmap and drops the evaluator without stopping any animator. It also sends command 1 to all receivers just before, and this drawer probably is one of them, so it may have started its own hide a moment earlier. Stopping the animators has to happen after those messages and before the evaluator goes away, which is why I put the call directly ahead of the clearing.

The remedy is one place that gives up whatever is running. I keep the two current animators in fields, and cancelTransition() stops both and resets the five state flags. ValueAnimator.cancel() also reports an end to its listeners, and the end of a hide makes the drawer invisible and releases its resources. So I remove the listeners first and cancel afterwards. The mCenterY and mRadius values are deliberately left alone, because the next animation starts from them.

The posted Runnable and the indicator listener are not animators I hold, so they need another test. A counter that cancelTransition() raises is enough: showAmplifyAnim remembers its value, and both callbacks return when the value has moved on. Removing the Runnable from the handler would cover only the first of the two. A plain "is showing" flag would fail when show, hide and show follow each other quickly, because the first show's Runnable would take the second show for its own.

An easier way would be to ignore show requests while hiding and hide requests while showing. That avoids the crash but loses the user's last wish, and a dropped close command leaves a drawer open that other code believes to be closed. Queuing the second request until the first is done keeps the wish but makes the user watch an animation they have already countermanded. Turning round in place needs little more code than either.

For concrete numbers, take a 1080 by 1920 screen, a 144 pixel icon, and an icon centre at y 1800. The full radius is the integer part of the square root of 540 squared plus 960 squared, which is 1101, and the icon radius is 72. With the animator's default easing, 200 ms into a hide the radius is 329 and the centre is 1170. Today a show at that moment snaps back to radius 72 and centre 1800, and soon loses its evaluator. Under the new code it grows from 329 to 1101 while the centre moves from 1170 to 960.

Now the other direction on the same screen. A hide arrives when the amplify of a show is halfway, so the radius is 586. Today the hide begins at 1101, which the user sees as a sudden jump outwards before the shrink. With mRadius as the start it shrinks from 586 to 72. For a drawer that has opened completely nothing moves, because mRadius has reached that same diagonal and mCenterY has reached mScreenCenterY, so the ordinary close starts from the old values.

The children need one more decision. The hide sets mHideDrawing unconditionally so that the drawer stays drawn while it fades. If the show is interrupted before its content has come in, that would flash a full drawer which was never on screen. So hide() first checks whether the effect is at rest or mShowDrawing is set, and only then keeps the children drawn. This has to be read before the cancel, since the cancel resets both flags.

A reversed show has to be careful with resources and keys. The hide has not ended, so the bitmap, the evaluator and the icon size are still valid, and only a fresh show builds them. The drawer may still be registered for keys from its earlier opening, and the new opening will register it again at its end. I therefore unregister on reversal, which also matches the rule that keys are taken only after the opening finishes. That unregistering a handler which is not registered does no harm still has to be checked.

Some things I accept as they are. A reversed animation runs for the full 300 ms even when it has only a short way to go, which keeps the sequence of flight, amplify and content intact. The drawer content also disappears on reversal and scales in again at its usual point, rather than fading back from a partial state. Workspace asks isShowing() on the module it looks up, and because the cancel clears both flags, the answer turns false as soon as a close begins.

A test should pin down the overlaps rather than the still states. Show during a hide must end visible, with the effect at full radius, well after the interrupted hide would have finished. Hide during a show, both before and after the content appears, must end invisible, with isShowing() false and no key handler registered afterwards. Show, hide and show in quick succession should start the content once. The immediate Home path during either animation must leave no animator that still reads the evaluator.

@@ -133,6 +133,9 @@
 			KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
 			invalidate();
 			
+			// Stops whatever is still animating, including a hide started by the messages above, as
+			// the bitmap and the evaluator go away now.
+			cancelTransition();
 			if (mAppDrawerBg != null) {
 				mAppDrawerBg.clear();
 			}
@@ -182,6 +185,39 @@
 	/** the size of icon */
 	private int mIconSize; 
 
+	/** the latest flight animation, of show or hide */
+	private ValueAnimator mFlightAnimator;
+	/** the latest amplify animation, of show or hide */
+	private ValueAnimator mAmplifyAnimator;
+	/** changes whenever a show or hide is given up, so that its late callbacks can tell */
+	private int mTransitionId;
+
+	/**
+	 * give up the running show or hide and leave the hit effect where it is
+	 */
+	private void cancelTransition() {
+		stopAnimator(mFlightAnimator);
+		stopAnimator(mAmplifyAnimator);
+		mTransitionId++;
+		mIsFlying = false;
+		mIsShowing = false;
+		mShowDrawing = false;
+		mIsHideing = false;
+		mHideDrawing = false;
+	}
+
+	/**
+	 * stop an animator without letting its listeners finish the show or hide
+	 * @param animator the animator to stop, may be null
+	 */
+	private void stopAnimator(ValueAnimator animator) {
+		if (animator != null) {
+			// cancel() also reports an end, so the listeners have to go first.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+	}
+
 	/**
 	 * show app drawer
 	 */
@@ -189,23 +225,31 @@
 		// Show sequence: the flight moves the hit effect from the dock icon to mid-screen over 300
 		// ms. Amplify starts 100 ms later and grows it to cover the screen. 200 ms after amplify
 		// starts, the drawer and indicator scale in. Keys are taken only when the indicator
-		// animation ends.
+		// animation ends. A show that interrupts a hide runs the same sequence, but from the place
+		// and size the hit effect has at that moment.
 		if (mIsShowing == false) {
+			final boolean isReversing = mIsHideing;
+			cancelTransition();
 			mIsShowing = true;
-			mHideDrawing = false;
 			setVisibility(View.VISIBLE);
 			mIndicator.setVisibility(View.VISIBLE);
 			mIsFlying = true;
 
-			Drawable bgDrawable = getResources().getDrawable(R.drawable.appdrawer_hiteffect);
-			// The hit-effect resource must be a bitmap drawable for this cast.
-			mAppDrawerBg = new BitmapGLDrawable((BitmapDrawable) bgDrawable);
-			mIntEvaluator = new IntEvaluator();
-
-			mIconSize = mContext.getResources().getDimensionPixelSize(
-					R.dimen.app_icon_size);
-			// Starting at half the icon size makes updateDate's square match the icon rect.
-			mRadius = mIconSize / 2;
+			if (isReversing) {
+				// The interrupted hide can't do this any more, and the show registers at its end.
+				KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
+			} else {
+				Drawable bgDrawable = getResources().getDrawable(R.drawable.appdrawer_hiteffect);
+				// The hit-effect resource must be a bitmap drawable for this cast.
+				mAppDrawerBg = new BitmapGLDrawable((BitmapDrawable) bgDrawable);
+				mIntEvaluator = new IntEvaluator();
+
+				mIconSize = mContext.getResources().getDimensionPixelSize(
+						R.dimen.app_icon_size);
+				// Starting at half the icon size makes updateDate's square match the icon rect.
+				mRadius = mIconSize / 2;
+				mCenterY = getIconRect().centerY();
+			}
 
 			showFlightAnimation();
 			showAmplifyAnim();
@@ -216,14 +260,14 @@
 	 * show hit effect drawable and move to the show position 
 	 */
 	private void showFlightAnimation(){
-		//1. show the hit effect with icon size
-		final Rect startRect = getIconRect();
-		mAppDrawerBg.setBounds(startRect.left, startRect.top, startRect.right, startRect.bottom);
-
-		//2. caculate the start position
-		final int startY = startRect.top + (startRect.bottom - startRect.top)/2;
+		//1. show the hit effect with its current center and radius
+		updateDate();
+
+		//2. start from the current position
+		final int startY = mCenterY;
 
 		ValueAnimator flightAnimator = new ValueAnimator();
+		mFlightAnimator = flightAnimator;
 		flightAnimator.setFloatValues(0.0f, 1.0f);
 		flightAnimator.setDuration(300);
 		flightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -280,12 +324,15 @@
 	 */
 	private void showAmplifyAnim() {
 		//1. get the start radius
-		final int startRadius = mIconSize / 2;
+		final int startRadius = mRadius;
 		//2. get the end radius
 		final int endRadius = (int) Math.sqrt(mScreenCenterX * mScreenCenterX
 				+ mScreenCenterY * mScreenCenterY);
+		// lets the delayed callbacks below notice that this show was given up
+		final int transitionId = mTransitionId;
 		//3. amplify animation
 		ValueAnimator amplifyAnimator = new ValueAnimator();
+		mAmplifyAnimator = amplifyAnimator;
 		amplifyAnimator.setFloatValues(0.0f, 1.0f);
 		amplifyAnimator.setDuration(300);
 		// The 100 ms delay lets the flight get under way before growth begins.
@@ -323,6 +370,9 @@
 				getHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (transitionId != mTransitionId) {
+							return;
+						}
 						// Lets dispatchDraw draw the children while mIsFlying is still true.
 						AppDrawer.this.mShowDrawing = true;
 
@@ -362,6 +412,9 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								if (transitionId != mTransitionId) {
+									return;
+								}
 								AppDrawer.this.mShowDrawing = false;
 								// Back, home and menu handling starts only after the show
 								// animation fully ends.
@@ -397,10 +450,15 @@
 	 * hide apptray
 	 */
 	private void hide() {
-		// Cleared only when the return flight ends, so repeated hide requests during the animation
-		// are ignored.
+		// Cleared when the return flight ends or the hide is given up, so repeated hide requests
+		// during the animation are ignored.
 		if(!mIsHideing) {
+			// An interrupted show may not have brought the children in yet.
+			final boolean isContentDrawn = !mIsFlying || mShowDrawing;
+			cancelTransition();
 			mIsHideing = true;
+			// Keeps children drawn while the drawer fades, even though the flight sets mIsFlying.
+			mHideDrawing = isContentDrawn;
 			hideAmplifyAnim();
 			hideFlightAnim();
 		}
@@ -410,16 +468,14 @@
 	 * hide amplify animation of hide operation
 	 */
 	private void hideAmplifyAnim() {
-		// Keeps children drawn while the drawer fades, even though the flight sets mIsFlying.
-		mHideDrawing = true;
-		//1. get the start radius
-		final int startRadius = (int) Math.sqrt(mScreenCenterX * mScreenCenterX
-				+ mScreenCenterY * mScreenCenterY);
+		//1. start from the current radius, which covers the screen once the drawer is open
+		final int startRadius = mRadius;
 		//2. get the end radius
 		final int endRadius = mIconSize / 2;
 		//3. amplify animation
 		//the flight animation will start after this animation
 		ValueAnimator amplifyAnimator = new ValueAnimator();
+		mAmplifyAnimator = amplifyAnimator;
 		amplifyAnimator.setFloatValues(0.0f, 1.0f);
 		amplifyAnimator.setDuration(300);
 		amplifyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -488,8 +544,11 @@
 		//1. caculate the end position
 		final Rect endRect  = getIconRect();
 		final int endY = endRect.top + (endRect.bottom - endRect.top)/2;
+		// the screen center, unless the hide interrupts a show
+		final int startY = mCenterY;
 
 		ValueAnimator flightAnimator = new ValueAnimator();
+		mFlightAnimator = flightAnimator;
 		flightAnimator.setFloatValues(0.0f, 1.0f);
 		flightAnimator.setDuration(300);
 		// The shrink runs from 0 to 300 ms and the return flight from 100 to 400 ms, so they
@@ -499,7 +558,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float p = (Float) animation.getAnimatedValue();
-				mCenterY = mIntEvaluator.evaluate(p,mScreenCenterY, endY);
+				mCenterY = mIntEvaluator.evaluate(p, startY, endY);
 				//set bounds
 				updateDate();
 				if(getGLParent() == null){
@@ -522,6 +581,7 @@
                 if (AppDrawer.this.mAppDrawerBg != null) {
 					AppDrawer.this.mAppDrawerBg.clear();
 				}
+				// Safe to drop: a show that takes over removes this listener first.
 				AppDrawer.this.mIntEvaluator = null;
 			}
 			@Override
